When the dialog layout is missing more than one of the views that bind looks up, the NullPointerException names only the first one in lookup order. The others surface only after that one is fixed and the dialog is run again. bind should report every missing id in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A missing view should also always produce the NullPointerException, even when an earlier view has the wrong type, so a missing view is never hidden behind a ClassCastException.

Today bind runs inside a labelled block, missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById and casts the result at once to Button, TextView or ImageView. On the first null it breaks out of the block. After the block it throws a NullPointerException whose text is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). The comment inside the block says as much: if buttonOk and icon are both missing, only buttonOk is reported. That is the gap. The early break throws away what the remaining lookups would have shown.

The cost falls on whoever edits the dialog layout. If two of the five ids are renamed or dropped, the first run names one of them. That one gets fixed, the second run names the next, and so on. The lookups are cheap and none of them depends on an earlier one, so nothing stops bind from making all five and collecting every miss.

I want to keep the shape of the method: five explicit lookups in the same order, each followed by a null check. The only difference is that a null no longer leaves early. Its id goes into a List<Integer>. After the fifth lookup, a non-empty list produces the NullPointerException, and an empty list leads on to the constructor. The labelled block and the reused id local are no longer needed, because the ids are written directly at each lookup and at each add. Collecting ints and turning them into names only when throwing keeps the success path free of any resource-name lookups.

I also looked at turning the five lookups into a loop over an int array of ids with a View array for the results. That is shorter, but the constructor then needs index-based casts like views[2], and the link between a field and its id becomes harder to read than the named locals are now. Five short blocks that each name their view and their id read better, and match how the rest of the class spells out each field.

The casts need some thought. Right now each view is cast the moment it is found. So if buttonCancel leads to a view that is not a Button, bind throws a ClassCastException before it ever learns whether desc or label exist. If I kept the immediate casts and only removed the early break, a wrong-typed view early in the order would still hide every missing id after it, which defeats the purpose. So I hold the found views as plain View and cast only inside the final constructor call, which is reached only when nothing is missing. The rule becomes simple: any missing id gives the NullPointerException, and a ClassCastException can only come when all five are present. The root cast already sat in the constructor call, so for the root nothing changes. The Javadoc on bind promises the ClassCastException "instead of the NullPointerException" without saying when, so I reword it to state this ordering. The class header comment says the exception names "the first id found missing", which will no longer be true, and needs the same correction.

findChildViewById is generic in its return type, so assigning it to a View local needs no cast. The existing code already relies on that generic result when it casts to the concrete widget types.

The message needs care, because someone may match on it. Logs, crash grouping or a test probably look for the current text. So with exactly one missing id the message has to stay byte for byte what it is now: "Missing required view with ID: " followed by the resource name, built with concat as before. Only with two or more missing ids does a plural form appear: "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I put this in a small private static helper after bind. That keeps the throw site to one line and keeps the string building out of the lookup sequence. The helper calls rootView.getResources().getResourceName the same way the current throw does, so no new Android import is needed. Only java.util.ArrayList and java.util.List join the imports.

Here are two examples with the present lines. If only icon is missing, the block breaks at icon and the message is "Missing required view with ID: " plus the name of R.id.icon, probably something like pl.obsalix.smaker:id/icon. With the new lines, missingIds holds just R.id.icon, the helper takes the single-id branch, and the message is the same. Now say buttonOk and icon are both missing. Today the block breaks at buttonOk and the message ends with that one name. With the new lines, all five lookups run, missingIds holds R.id.buttonOk and then R.id.icon, and the message is "Missing required views with IDs: " followed by the buttonOk name, ", " and the icon name.

A third case shows the new ordering. Suppose buttonCancel leads to a TextView and label is missing. Today the first cast fails and a ClassCastException comes out. With the new lines, all lookups run, R.id.label lands in the list, and a NullPointerException names label. Once the layout is fixed so label exists, the wrong type on buttonCancel shows up as a ClassCastException from the constructor call. This behaviour change is deliberate and named in the task.

The success path gives the same result as before. The same five ids are looked up in the same order under the same root. The constructor gets the same arguments in the same order, now cast at the call instead of at the lookup. The public fields, the constructor signature and getRoot keep their shape. The Kotlin callers go on working unchanged: one passes a View to DialogBinding.bind, and others cast a binding to DialogBinding and reach iconView. Apart from an empty list made on every call, the only extra work is on the failure path, which now runs up to four more lookups before throwing. That does not matter there.

A test should pin down four things. With all five views present and correctly typed, bind returns a binding whose fields are those views and whose getRoot is the root. With exactly one id missing, the message equals the old single-id text exactly. With several missing, the message lists every missing resource name in lookup order after the plural prefix, and names no id that is present. With one view of the wrong type and another missing, the exception is the NullPointerException and not a ClassCastException. Running these needs a real or Robolectric resource table, because getResourceName has to resolve the ids.

@@ -2,7 +2,7 @@
  * Finds and holds the views of a dialog with cancel and OK buttons, an icon, a label and a
  * description. bind looks them up by id, in a fixed order, under an already inflated root. It
  * builds the binding once all five are present; otherwise it throws a NullPointerException that
- * names the first id found missing.
+ * names every id found missing, in lookup order.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.obsalix.smaker.R;
 
@@ -57,51 +60,63 @@
 
     /**
      * rootView must be a ConstraintLayout, and every id must lead to a view of the cast type;
-     * otherwise a ClassCastException comes out instead of the NullPointerException.
+     * otherwise a ClassCastException comes out. The casts run only once all five views are found,
+     * so any missing id always gives the NullPointerException first.
      */
     @NonNull
     public static DialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            // The lookup order matters only for the error. If buttonOk and icon are both missing,
-            // the block breaks at buttonOk, so that is the id reported.
-            id = R.id.buttonCancel;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+        // Every lookup runs, even after one comes back null, so the error can name all missing
+        // ids. They are collected in lookup order, which is also their order in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View cancelButton = ViewBindings.findChildViewById(rootView, R.id.buttonCancel);
+        if (cancelButton == null) {
+            missingIds.add(R.id.buttonCancel);
+        }
+
+        View okButton = ViewBindings.findChildViewById(rootView, R.id.buttonOk);
+        if (okButton == null) {
+            missingIds.add(R.id.buttonOk);
+        }
+
+        View descriptionView = ViewBindings.findChildViewById(rootView, R.id.desc);
+        if (descriptionView == null) {
+            missingIds.add(R.id.desc);
+        }
+
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (iconView == null) {
+            missingIds.add(R.id.icon);
+        }
+
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.label);
+        if (labelView == null) {
+            missingIds.add(R.id.label);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only after all five lookups gave non-null views; only now are they cast.
+        return new DialogBinding((ConstraintLayout) rootView, (Button) cancelButton,
+                (Button) okButton, (TextView) descriptionView, (ImageView) iconView,
+                (TextView) labelView);
+    }
+
+    // One missing id keeps the singular message unchanged; several are joined with ", ".
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.buttonOk;
-            Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            id = R.id.desc;
-            TextView descriptionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            TextView labelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups gave non-null views.
-            return new DialogBinding((ConstraintLayout) rootView, cancelButton, okButton,
-                    descriptionView, iconView, labelView);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // id still holds the value set just before the failing lookup, and getResourceName turns
-        // it into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
